Failures of the account requests leave no trace of which request was involved. An exception such as a JSONException from the setup reply, or the bare "HTTP 500" thrown for the avatar, reaches the coroutine caller without any record naming the endpoint. The avatar download also returns null in two different cases, a 404 and a successful reply with no body, and nothing shows which one happened. We want log records that name the failing request and tell these empty outcomes apart. Results and exceptions must stay exactly as they are today.

Today invokeSuspend wraps all ten branches in one try whose catch hands every throwable to sneakyThrow unchanged. That keeps the exceptions callers see intact, but the exception is all that leaves this class. A JSONException about a missing "secret" or "uri" does not say it came from the two-step setup call. The avatar branch throws an IllegalStateException whose message is only "HTTP " plus the status code. Once either reaches the coroutine machinery, nothing ties it back to the endpoint byte that chose the branch. The loader runs endpoints 4 and 5 through a launcher, so a referral or Telegram status failure can surface far from here.

The second gap is in the avatar branch. A 404 skips the whole body block. A successful reply with a null body leaves bytes null. In both cases the caller gets null, and neither case is recorded anywhere, so "no avatar stored" looks the same as "server answered 200 with nothing".

I will use java.util.logging, because it is in the standard library and needs no new dependency. A private static Logger named after the class is enough. I considered wrapping or re-messaging the exceptions to add the endpoint, for example turning "HTTP 500" into a longer text. The catch comment says the throwables pass on unchanged, and callers may match on the type or the message, so I leave the thrown objects alone and only log them before the rethrow. I also considered a log call inside each branch. The single catch already sees every failure, so one WARNING record there, with the throwable attached, covers all branches at once.

To name the request in that record I add a small private helper, describeEndpoint, that maps the byte to the path that branch sends. Bytes 0 and 1 do not show a path in this class, because they go through newAvatarRequest and requestAvatar. For those I use "avatar download" and "avatar delete". The default case reports the two-step setup path. That matches invokeSuspend, where 9 or any other value runs setup, so an instance built directly with byte 12 logs the path it actually called. The helper duplicates the path literals, but only for diagnostics, and it changes nothing that is sent to the server.

In the avatar branch I log at FINE, not WARNING, because both empty outcomes are expected. I log once when the status is 404 and once in a new else arm when a successful reply has no body. The existing comment that a bodiless success leaves bytes null, as a 404 does, stays true. The close on the success and 404 paths and the closeSuppressed handling on failure are untouched.

One edge case: throwOnFailure runs inside the same try, so a failure from an earlier step is logged under this instance's endpoint even though no request was sent. For that reason the message says "Account call failed" rather than "request failed". Sneaky-thrown checked exceptions are logged the same way as unchecked ones, since the catch takes Throwable. The log call itself only concatenates a string, so it cannot replace the original exception.

Two examples. With endpoint 0 and a 404, the present code returns null silently. The new code returns the same null and emits a FINE record "Avatar download got HTTP 404; returning no bytes". With endpoint 9 and a setup reply that lacks "uri", the present code throws the JSONException from getString with no context. The new code throws the same JSONException after a WARNING record "Account call failed: /account/two-step/setup" that carries it. A 500 on the avatar still throws IllegalStateException "HTTP 500", now preceded by "Account call failed: avatar download".

A test should attach a handler to the class logger. It should then check three things: a failing endpoint 4 produces one WARNING record naming "/account/referral" and still throws the identical exception object; a 404 avatar returns null with the 404 FINE record; and a 200 with no body returns null with the no-body record.

@@ -10,11 +10,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class AccountApiCall extends ContinuationBase implements PlatformCrypto4 {
+    private static final Logger LOG = Logger.getLogger(AccountApiCall.class.getName());
+
     /**
      * Selects the request in invokeSuspend; 0 to 8 have their own branches, and 9 or any other
      * value runs the two-step setup branch.
@@ -174,6 +178,9 @@
                     HttpResponse response = new HttpCall(httpClient, request, false).execute();
                     int statusCode = response.statusCode;
                     // a 404 means there is nothing to download
+                    if (statusCode == 404) {
+                        LOG.fine("Avatar download got HTTP 404; returning no bytes");
+                    }
                     if (statusCode != 404) {
                         try {
                             // Any status that is neither 404 nor successful throws, for example a
@@ -185,6 +192,8 @@
                             // A successful response with no body leaves bytes null, as a 404 does.
                             if (body != null) {
                                 bytes = body.bytes();
+                            } else {
+                                LOG.fine("Avatar download got HTTP " + statusCode + " with no body; returning no bytes");
                             }
                         } catch (Throwable closeException) {
                             // On failure the response is closed with the failure attached before
@@ -203,8 +212,37 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Passes every throwable on unchanged, checked ones included, instead of wrapping it.
+            // Records which call failed, then passes every throwable on unchanged, checked ones
+            // included, instead of wrapping it.
+            LOG.log(Level.WARNING, "Account call failed: " + describeEndpoint(endpoint), thrown);
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Names the request an endpoint byte selects in invokeSuspend, so log records say which call
+    // failed; any value outside 0 to 8 runs setup, as in invokeSuspend.
+    private static String describeEndpoint(byte endpoint) {
+        switch (endpoint) {
+            case 0:
+                return "avatar download";
+            case 1:
+                return "avatar delete";
+            case 2:
+                return "/account/devices";
+            case 3:
+                return "/account/profile";
+            case 4:
+                return "/account/referral";
+            case 5:
+                return "/account/telegram";
+            case 6:
+                return "/account/telegram/link";
+            case 7:
+                return "/account/telegram/unlink";
+            case 8:
+                return "/account/two-step";
+            default:
+                return "/account/two-step/setup";
         }
     }
 
